Every movement routine in the mount input handler takes its own long run of loose rider values: forward and strafe axes, jump, sneak, speed, heading and the input profile. Each routine repeats the same sign clamping, and three of them repeat the same jump, sneak and hover choice for vertical speed. The switch in the tick passes all of these by position, so swapping forward with strafe, or one float with another, would still compile and quietly break steering. I want each tick's rider input read once and shared by every routine as one consistent bundle, with movement unchanged for every mount type.

Today tick reads the rider's xxa, zza, jumping flag, sneak state and sprint-adjusted speed into locals. It computes a visual yaw that is turned 180 degrees for the dragon and takes the default input profile. Then, in the big switch, it hands these values one by one to five routines. The signatures are long lists of same-typed parameters. handleAirVehicleLogic takes forward, strafe, jumping, sneaking, baseSpeed, yaw, data and player, and processStandardMovement takes twelve arguments. The switch has about a dozen such calls, and each repeats the same order, zza before xxa, speed before visualYaw.

The real hazard is that forwardInput and strafeInput are both floats, and so are baseSpeed, yaw and pitch. A call that swaps two of them compiles without complaint, and the mob just moves sideways or at the wrong speed. The handler is driven entirely by these values, so a transposition would be a silent and hard-to-see bug. The code also shows how easy drift is: the turtle branch and the water fallback pass nmsMob.getXRot() as pitch, while every other call passes sp.getXRot(). That difference is intended, but it sits in an argument list where it is easy to miss.

The second weakness is duplication. The air, water and jumping routines and processStandardMovement each compute fIn and sIn with the same nested ternary and build the same Vec3 from them. The air routine's own comment admits that the same clamping appears in every routine. The air and water routines, and in a shorter form the boss routine, also repeat one decision: jump gives a rise value, sneak gives a descend value, and otherwise hover mode gives zero or an idle rate is used. Only the constants differ: 0.35, -0.4 and the sink speed for air; 0.3, -0.3 and the sink speed for water; 0.35, -0.5 and -0.15 for bosses.

My plan is a small private record that holds one tick of rider input: forward, strafe, jumping, sneaking, speed, yaw and the input profile. tick builds it once, right after handleWaterDismount, from the locals it already reads. The record owns the sign clamping through forwardSign and strafeSign. It also offers a hasDirection test for the hopping routine and a direction vector with strafe on X and forward on Z, the layout moveRelative and the friction helper already get. A withSpeed copy lets the turtle, axolotl and frog branch give the water routine four times the speed without a separate float argument. A private chooseVerticalVelocity method on the handler takes the record and the three constants. It has to be an instance method because it reads hover mode from the plugin config.

I keep the raw axes in the record rather than storing only the signs. handleBossMovement uses forwardInput and strafeInput unclamped: it multiplies the direction vectors by them before normalizing. Storing only signs would change the tilt of diagonal boss movement whenever the two axes differ in size. So the boss routine reads input.forward() and input.strafe(), and the other routines use the sign accessors.

Some values stay as separate parameters on purpose. Pitch stays a parameter of processStandardMovement because its callers pass two different sources. The boss routine keeps moveYaw as a parameter because it steers by the server yaw while the record's yaw is the visual one; for the dragon the two differ by 180 degrees. To keep its rotation and wither lines unchanged, the boss routine takes visualYaw from input.yaw() into a local. Player also stays a parameter. It is the sync target rather than input, and keeping it means the trailing hurtMarked and sync lines of each routine stay as they are. isFlyer and isSwimmer stay on processStandardMovement exactly as they are passed today.

I considered two alternatives. One is leaving the signatures alone and moving only the clamping into a static helper. That removes the duplication but keeps the positional float lists, which are the bigger risk. The other is folding pitch, the yaws and the player into the same bundle. That would blur what the record is: the branch-specific values would have to be patched per call, which is harder to read than passing them beside it. One snapshot of what the rider is pressing, plus the few per-branch values as named extra arguments, seems the right split.

Behaviour must not change anywhere. The sprint multiplier is still applied in tick before the record is built, so speed in the record already includes it. processStandardMovement and the water routine still multiply again when the mob itself sprints, as their comments say. The vertical helper checks jump before sneak, the same order as the old if chains, so holding both still rises. The idle value for air and water is still input.data().sinkSpeed(). It is now read even in hover mode, but it is a plain record accessor, so evaluating it early has no effect. The jumping routine still ignores the jump key, starts a hop only when hasDirection is true and the mob is on the ground, and uses only a tenth of the speed in the air.

As an example, take a rider whose strafe axis is 0.3 and forward axis is 0. Both before and after, the air routine turns this into a direction of (1, 0, 0) and passes speed times data.forward() to moveRelative; only the place that does the clamping moves. For a turtle in water with a configured speed of 0.25 and no sprint, the old branch passed 0.25 * 4 = 1.0 as baseSpeed. The new branch passes input.withSpeed(1.0), and the water routine reads input.speed() as 1.0. If the turtle then leaves the water within the same call, processStandardMovement still gets that boosted 1.0 and mob.getXRot() as pitch, as before.

Now a boss at server yaw 0 with forward and strafe both 1.0. The old routine built (0.6, 1.0) and scaled its length of about 1.166 to baseSpeed. The new one reads the same raw values from the record, builds the same vector and scales it by input.speed(), so the result is identical. With jump and sneak both released and hover mode off, mY is -0.15 both before and after.

Other edge cases. A zero input still yields direction (0, 0, 0), so moveRelative adds nothing, just as new Vec3(0, 0, 0) did. handleWaterDismount runs before the record exists and does not use it, so the water counter timing is unchanged. The saddled-horse and bucking early returns happen before any routine is called, so building the record on those ticks is harmless.

Several comments need care. The air routine's note about repeated clamping becomes false, so I move that explanation onto the record. The old jump, sneak and hover comments are restated next to the helper calls. I add a line in the boss routine saying why the raw axes are used there.

A test, probably with mocked entities, should check that RiderInput clamps 0.3, -0.7 and 0 to 1, -1 and 0, and that direction puts strafe on X and forward on Z. It should check that withSpeed changes only speed, and that chooseVerticalVelocity returns rise for jump plus sneak, descend for sneak alone, 0.0 in hover mode and the idle value otherwise. For the boss maths, a test at yaw 0 with raw axes 1.0 and 1.0 should give a horizontal velocity pointing along (0.6, 1.0) with length equal to the speed.

@@ -114,6 +114,39 @@
         this.plugin = plugin;
     }
 
+    /**
+     * One tick of rider input, read once in tick and handed to every movement routine. The raw
+     * axes are kept because the boss routine uses them unclamped; the other routines use the
+     * sign-clamped accessors. yaw is the visual heading, and speed already includes the rider's
+     * sprint multiplier.
+     */
+    private record RiderInput(float forward, float strafe, boolean jumping, boolean sneaking, float speed, float yaw,
+                              ConfigManager.InputData data) {
+
+        // Each axis is reduced to its sign, so analog input sizes don't change speed.
+        float forwardSign() {
+            return forward > 0 ? 1.0f : (forward < 0 ? -1.0f : 0.0f);
+        }
+
+        float strafeSign() {
+            return strafe > 0 ? 1.0f : (strafe < 0 ? -1.0f : 0.0f);
+        }
+
+        boolean hasDirection() {
+            return forwardSign() != 0 || strafeSign() != 0;
+        }
+
+        // Strafe on X and forward on Z, the layout moveRelative and the friction helper expect.
+        Vec3 direction() {
+            return new Vec3(strafeSign(), 0, forwardSign());
+        }
+
+        // Copies the snapshot with another speed, for mounts that move faster in one medium.
+        RiderInput withSpeed(float newSpeed) {
+            return new RiderInput(forward, strafe, jumping, sneaking, newSpeed, yaw, data);
+        }
+    }
+
     @Override
     public Map<UUID, Integer> getWaterTicks() {
         return waterTicks;
@@ -166,6 +199,9 @@
         // Runs before any branch, so a non-swimmer's water counter advances even on ticks that
         // later return early.
         handleWaterDismount(player, sp, type, isSwimmer);
+
+        // The rider's input is bundled once here so every routine reads the same snapshot.
+        RiderInput input = new RiderInput(zza, xxa, jumping, sneaking, speed, visualYaw, data);
 
         //Delegates to specialized logic based on mount type
         switch (type) {
@@ -208,39 +244,39 @@
                         }
                     }
                 }
-                processStandardMovement(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, sp.getXRot(), data, isFlyer, isSwimmer, player);
+                processStandardMovement(nmsMob, input, sp.getXRot(), isFlyer, isSwimmer, player);
                 break;
             case TURTLE, AXOLOTL, FROG:
                 if (inWater) {
                     // Turtles, axolotls and frogs swim at four times their base speed, and walk
                     // normally on land.
-                    handleWaterVehicleLogic(nmsMob, zza, xxa, jumping, sneaking, speed * 4.0f, visualYaw, data, isSwimmer, player);
+                    handleWaterVehicleLogic(nmsMob, input.withSpeed(input.speed() * 4.0f), isSwimmer, player);
                 } else {
-                    processStandardMovement(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, nmsMob.getXRot(), data, isFlyer, isSwimmer, player);
+                    processStandardMovement(nmsMob, input, nmsMob.getXRot(), isFlyer, isSwimmer, player);
                 }
                 break;
             case GHAST, WITHER, ENDER_DRAGON, PHANTOM, VEX, BEE, PARROT, ALLAY, BLAZE, BAT:
                 // Only the two bosses use the normalized direction routine; every other listed
                 // flyer shares the air routine.
                 if (type == EntityType.WITHER || type == EntityType.ENDER_DRAGON) {
-                    handleBossMovement(nmsMob, zza, xxa, jumping, sneaking, speed, serverYaw, visualYaw, sp, player);
+                    handleBossMovement(nmsMob, input, serverYaw, sp, player);
                 } else {
-                    handleAirVehicleLogic(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, data, player);
+                    handleAirVehicleLogic(nmsMob, input, player);
                 }
                 break;
             case RABBIT, SLIME, MAGMA_CUBE:
-                handleJumpingMobLogic(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, data, player);
+                handleJumpingMobLogic(nmsMob, input, player);
                 break;
 
             case TROPICAL_FISH, SQUID, GLOW_SQUID, COD, SALMON, PUFFERFISH, TADPOLE:
-                handleWaterVehicleLogic(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, data, isSwimmer, player);
+                handleWaterVehicleLogic(nmsMob, input, isSwimmer, player);
                 break;
 
             case GUARDIAN, ELDER_GUARDIAN, DOLPHIN:
                 if (inWater) {
-                    handleWaterVehicleLogic(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, data, isSwimmer, player);
+                    handleWaterVehicleLogic(nmsMob, input, isSwimmer, player);
                 } else {
-                    handleJumpingMobLogic(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, data, player);
+                    handleJumpingMobLogic(nmsMob, input, player);
                 }
                 break;
             case STRIDER:
@@ -254,7 +290,7 @@
                         s.setShivering(true);
                     }
                 }
-                processStandardMovement(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, sp.getXRot(), data, isFlyer, isSwimmer, player);
+                processStandardMovement(nmsMob, input, sp.getXRot(), isFlyer, isSwimmer, player);
                 break;
             case CAMEL:
                 if (nmsMob.getBukkitEntity() instanceof Camel camel) {
@@ -262,10 +298,10 @@
                     // A saddled camel is left to ordinary riding, the same as horse-like mounts.
                     if (saddle != null && saddle.getType() != Material.AIR) return;
                 }
-                processStandardMovement(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, sp.getXRot(), data, isFlyer, isSwimmer, player);
+                processStandardMovement(nmsMob, input, sp.getXRot(), isFlyer, isSwimmer, player);
                 break;
             default:
-                processStandardMovement(nmsMob, zza, xxa, jumping, sneaking, speed, visualYaw, sp.getXRot(), data, isFlyer, isSwimmer, player);
+                processStandardMovement(nmsMob, input, sp.getXRot(), isFlyer, isSwimmer, player);
                 break;
         }
         // Skipped by every early return above, so a saddled or bucking mount leaves the counters
@@ -312,38 +348,24 @@
     }
 
     //Applies 3D vector movement for aerial entities
-    private void handleAirVehicleLogic(Mob mob, float forwardInput, float strafeInput, boolean jumping, boolean sneaking,
-                                       float baseSpeed, float yaw, ConfigManager.InputData data, Player player) {
+    private void handleAirVehicleLogic(Mob mob, RiderInput input, Player player) {
 
         // Pitch is forced to zero, so flyers stay level whatever the rider looks at.
-        applyRotation(mob, yaw, 0);
+        applyRotation(mob, input.yaw(), 0);
         mob.setNoGravity(true);
         mob.resetFallDistance();
 
-        // Each axis is reduced to its sign, so analog input sizes don't change speed; the same
-        // clamping appears in every routine.
-        float fIn = forwardInput > 0 ? 1.0f : (forwardInput < 0 ? -1.0f : 0.0f);
-        float sIn = strafeInput > 0 ? 1.0f : (strafeInput < 0 ? -1.0f : 0.0f);
-        Vec3 inputVec = new Vec3(sIn, 0, fIn);
-
         // Jump climbs at 0.35, sneak descends at 0.4, and otherwise the mob holds height in hover
         // mode or sinks at the profile's sink speed.
-        double verticalVelocity;
-        if (jumping) {
-            verticalVelocity = 0.35D;
-        } else if (sneaking) {
-            verticalVelocity = -0.4D;
-        } else {
-            verticalVelocity = plugin.getCustomConfig().isHoverMode() ? 0.0D : data.sinkSpeed();
-        }
+        double verticalVelocity = chooseVerticalVelocity(input, 0.35D, -0.4D, input.data().sinkSpeed());
 
         //Halves the existing horizontal velocity before applying the new input
         Vec3 currentMove = mob.getDeltaMovement();
         mob.setDeltaMovement(currentMove.x * 0.5D, verticalVelocity, currentMove.z * 0.5D);
-        float finalSpeed = baseSpeed * (float) data.forward();
-        // moveRelative adds finalSpeed along the input direction rotated by the mob's yaw, which
-        // was set just above.
-        mob.moveRelative(finalSpeed, inputVec);
+        float finalSpeed = input.speed() * (float) input.data().forward();
+        // moveRelative adds finalSpeed along the sign-clamped input direction rotated by the mob's
+        // yaw, which was set just above.
+        mob.moveRelative(finalSpeed, input.direction());
         mob.move(MoverType.SELF, mob.getDeltaMovement());
         // Drag of 0.91 applies to all three axes after the move, including the vertical velocity
         // that is reset again next tick.
@@ -354,43 +376,32 @@
     }
 
     //Manages movement for submerged entities vs surface entities
-    private void handleWaterVehicleLogic(Mob mob, float forwardInput, float strafeInput, boolean jumping, boolean sneaking,
-                                         float baseSpeed, float yaw, ConfigManager.InputData data, boolean isSwimmer, Player player) {
+    private void handleWaterVehicleLogic(Mob mob, RiderInput input, boolean isSwimmer, Player player) {
         boolean inWater = mob.isInWater();
         // Out of water the mob falls back to walking with gravity, and flying is always passed as
         // false.
         if (!inWater) {
             mob.setNoGravity(false);
-            processStandardMovement(mob, forwardInput, strafeInput, jumping, sneaking, baseSpeed, yaw, mob.getXRot(), data, false, isSwimmer, player);
+            processStandardMovement(mob, input, mob.getXRot(), false, isSwimmer, player);
             return;
         }
 
-        applyRotation(mob, yaw, 0);
+        applyRotation(mob, input.yaw(), 0);
         mob.setNoGravity(true);
         mob.resetFallDistance();
-        float fIn = forwardInput > 0 ? 1.0f : (forwardInput < 0 ? -1.0f : 0.0f);
-        float sIn = strafeInput > 0 ? 1.0f : (strafeInput < 0 ? -1.0f : 0.0f);
-        Vec3 inputVec = new Vec3(sIn, 0, fIn);
-
-        double verticalVelocity;
-        if (jumping) {
-            // Water rises and sinks more gently than air, at 0.3 both ways.
-            verticalVelocity = 0.3D;
-        } else if (sneaking) {
-            verticalVelocity = -0.3D;
-        } else {
-            verticalVelocity = plugin.getCustomConfig().isHoverMode() ? 0.0D : data.sinkSpeed();
-        }
+
+        // Water rises and sinks more gently than air, at 0.3 both ways.
+        double verticalVelocity = chooseVerticalVelocity(input, 0.3D, -0.3D, input.data().sinkSpeed());
 
         Vec3 currentMove = mob.getDeltaMovement();
         mob.setDeltaMovement(currentMove.x * 0.5D, verticalVelocity, currentMove.z * 0.5D);
 
-        float finalSpeed = baseSpeed * (float) data.forward();
+        float finalSpeed = input.speed() * (float) input.data().forward();
         // Unlike the air routine, a sprinting mob gets the sprint multiplier here on top of any
         // applied by tick.
-        if (mob.isSprinting()) finalSpeed *= (float) data.sprintMultiplier();
-
-        mob.moveRelative(finalSpeed, inputVec);
+        if (mob.isSprinting()) finalSpeed *= (float) input.data().sprintMultiplier();
+
+        mob.moveRelative(finalSpeed, input.direction());
         mob.move(MoverType.SELF, mob.getDeltaMovement());
         // Water drag of 0.8 slows the mob faster than the 0.91 used in air.
         mob.setDeltaMovement(mob.getDeltaMovement().scale(0.8F));
@@ -399,19 +410,15 @@
     }
 
     //Handles discrete hopping physics and slime scaling
-    private void handleJumpingMobLogic(Mob mob, float forwardInput, float strafeInput, boolean jumping, boolean sneaking, float baseSpeed,
-                                       float yaw, ConfigManager.InputData data, Player player) {
-        applyRotation(mob, yaw, 0);
+    private void handleJumpingMobLogic(Mob mob, RiderInput input, Player player) {
+        applyRotation(mob, input.yaw(), 0);
         mob.setNoGravity(false);
 
-        float fIn = forwardInput > 0 ? 1.0f : (forwardInput < 0 ? -1.0f : 0.0f);
-        float sIn = strafeInput > 0 ? 1.0f : (strafeInput < 0 ? -1.0f : 0.0f);
-        boolean hasInput = fIn != 0 || sIn != 0;
         // A hop starts only when a direction key is held and the mob is on the ground; jump is
         // ignored here.
-        if (hasInput && mob.onGround()) {
+        if (input.hasDirection() && mob.onGround()) {
             Vec3 currentM = mob.getDeltaMovement();
-            double finalJumpHeight = data.jumpHeight();
+            double finalJumpHeight = input.data().jumpHeight();
 
             if (mob instanceof Slime slime) {
                 if (slime instanceof MagmaCube magma) {
@@ -429,11 +436,11 @@
             mob.hurtMarked = true;
         }
 
-        float finalSpeed = baseSpeed;
+        float finalSpeed = input.speed();
         // In the air only a tenth of the speed is applied, so steering mid-hop is weak.
         if (!mob.onGround()) finalSpeed *= 0.1f;
 
-        mob.moveRelative(finalSpeed, new Vec3(sIn, 0, fIn));
+        mob.moveRelative(finalSpeed, input.direction());
         mob.move(MoverType.SELF, mob.getDeltaMovement());
 
         // Airborne mobs lose 0.08 vertical velocity a tick and 9 percent horizontally; grounded
@@ -450,8 +457,10 @@
     }
 
     //Separate movement logic for boss entities (wither, ender dragon)
-    private void handleBossMovement(LivingEntity entity, float forwardInput, float strafeInput, boolean jumping, boolean sneaking,
-                                    float baseSpeed, float moveYaw, float visualYaw, ServerPlayer sp, Player player) {
+    private void handleBossMovement(LivingEntity entity, RiderInput input, float moveYaw, ServerPlayer sp, Player player) {
+        // The snapshot's yaw is the visual heading; moveYaw stays the rider's own yaw for the
+        // direction maths below.
+        float visualYaw = input.yaw();
         // Bosses follow the rider's pitch, unlike the other flyers, which are kept level.
         applyRotation(entity, visualYaw, sp.getXRot());
         entity.setNoGravity(true);
@@ -472,26 +481,26 @@
         double sX = Math.cos(radYaw);  double sZ = Math.sin(radYaw);
         double mX = 0.0D, mZ = 0.0D;
 
-        if (forwardInput != 0) {
+        // The raw axes are used here rather than their signs; the normalization below makes only
+        // their ratio matter.
+        if (input.forward() != 0) {
             // Backward input is halved and strafe scaled by 0.6 before normalizing. The sum is
-            // then rescaled to baseSpeed, so these factors only tilt the direction: forward plus
-            // strafe at yaw 0 gives (0.6, 1.0), length about 1.166, rescaled to length baseSpeed.
-            double fMod = (forwardInput > 0) ? 1.0D : 0.5D;
-            mX += (fX * forwardInput * fMod); mZ += (fZ * forwardInput * fMod);
-        }
-        if (strafeInput != 0) {
-            mX += (sX * strafeInput * 0.6D); mZ += (sZ * strafeInput * 0.6D);
+            // then rescaled to the input speed, so these factors only tilt the direction: forward
+            // plus strafe at yaw 0 gives (0.6, 1.0), length about 1.166, rescaled to that speed.
+            double fMod = (input.forward() > 0) ? 1.0D : 0.5D;
+            mX += (fX * input.forward() * fMod); mZ += (fZ * input.forward() * fMod);
+        }
+        if (input.strafe() != 0) {
+            mX += (sX * input.strafe() * 0.6D); mZ += (sZ * input.strafe() * 0.6D);
         }
         // The zero check keeps the division off a zero length when no key is held.
         if (mX != 0 || mZ != 0) {
             double len = Math.sqrt(mX * mX + mZ * mZ);
-            mX = (mX / len) * baseSpeed; mZ = (mZ / len) * baseSpeed;
-        }
-
-        double mY;
-        if (jumping) mY = 0.35D;
-        else if (sneaking) mY = -0.5D;
-        else mY = plugin.getCustomConfig().isHoverMode() ? 0.0D : -0.15D;
+            mX = (mX / len) * input.speed(); mZ = (mZ / len) * input.speed();
+        }
+
+        // Bosses climb at 0.35, dive at 0.5 and otherwise hover or drift down at 0.15.
+        double mY = chooseVerticalVelocity(input, 0.35D, -0.5D, -0.15D);
 
         // Velocity is replaced rather than added to, so bosses have no momentum between ticks.
         entity.setDeltaMovement(mX, mY, mZ);
@@ -509,26 +518,23 @@
     }
 
     //Replicates vanilla travel logic including friction and drag application
-    private void processStandardMovement(LivingEntity entity, float forwardInput, float strafeInput, boolean jumping, boolean sneaking,
-                                         float baseSpeed, float yaw, float pitch, ConfigManager.InputData data, boolean isFlyer, boolean isSwimmer, Player player) {
-        applyRotation(entity, yaw, pitch);
+    private void processStandardMovement(LivingEntity entity, RiderInput input, float pitch, boolean isFlyer, boolean isSwimmer, Player player) {
+        applyRotation(entity, input.yaw(), pitch);
         // The mob's own sprint flag, not the rider's, decides this multiplier.
-        float moveSpeed = baseSpeed;
-        if (entity.isSprinting()) moveSpeed *= (float) data.sprintMultiplier();
+        float moveSpeed = input.speed();
+        if (entity.isSprinting()) moveSpeed *= (float) input.data().sprintMultiplier();
         entity.setNoGravity(false);
         double jumpY = entity.getDeltaMovement().y;
         // A jump sets the vertical velocity to the profile height only on the ground; otherwise
         // the current vertical velocity is kept.
-        if (jumping && entity.onGround()) {
-            jumpY = data.jumpHeight();
+        if (input.jumping() && entity.onGround()) {
+            jumpY = input.data().jumpHeight();
         }
 
         entity.setDeltaMovement(entity.getDeltaMovement().x, jumpY, entity.getDeltaMovement().z);
         entity.setSpeed(moveSpeed);
 
-        float fIn = forwardInput > 0 ? 1.0f : (forwardInput < 0 ? -1.0f : 0.0f);
-        float sIn = strafeInput > 0 ? 1.0f : (strafeInput < 0 ? -1.0f : 0.0f);
-        Vec3 travelInput = new Vec3(sIn, 0, fIn);
+        Vec3 travelInput = input.direction();
 
         BlockPos posBelow = entity.getBlockPosBelowThatAffectsMyMovement();
         // Friction comes from the block below only on the ground; in the air it is 1.0.
@@ -570,6 +576,15 @@
         entity.hurtMarked = true;
         plugin.syncTrackedEntity(player.getUniqueId(), entity);
     }
+    //Picks the vertical velocity for routines that hold the mob up without gravity
+    private double chooseVerticalVelocity(RiderInput input, double rise, double descend, double idle) {
+        // Jump wins over sneak; with neither held the mob keeps its height in hover mode and
+        // otherwise moves at the idle rate.
+        if (input.jumping()) return rise;
+        if (input.sneaking()) return descend;
+        return plugin.getCustomConfig().isHoverMode() ? 0.0D : idle;
+    }
+
     //Updates entity rotation fields to ensure client-side synchronization
     private void applyRotation(LivingEntity entity, float yaw, float pitch) {
         entity.setYRot(yaw);
